The cancel confirmation sheet should be expanded, fixed in place and immune to outside taps from the moment it appears. At present those rules only take effect some time after the dialog has been shown, so it can start out collapsed, draggable and closable by a stray tap. The user should have to answer deliberately. The sheet's sizing, margin and background tint should stay as they are.

`onCreateDialog` creates a `BottomSheetDialog` and leaves its behaviour settings to the `setOnShowListener` callback. That callback sets `STATE_EXPANDED`, turns `isDraggable` off and calls `setCanceledOnTouchOutside(false)`. Android delivers the show callback as a message posted while the dialog is being shown, not as part of building it. Until that message is handled, the dialog runs on the Material defaults: a collapsed, draggable sheet that an outside tap cancels. The gap is short, but whether the first layout or a touch falls inside it depends on message ordering, and a confirmation prompt should not rest on that.

None of these three settings needs the dialog to be on screen. `setCanceledOnTouchOutside` is a plain setting on the dialog, and `BottomSheetDialog` exposes its own `behavior`, which it creates on demand. If the state is assigned before the sheet has been laid out, the behaviour records it and uses it for the first layout, so the sheet is placed expanded straight away instead of moving there later. I therefore configure all three right after construction. Looking up `design_bottom_sheet` earlier and calling `BottomSheetBehavior.from` on it would not work, because the sheet only joins the window once the content view is set. For the same reason, `setupFullHeight` and the 32 top margin stay in the show listener: they need the actual view.

Take the moment just after the dialog is shown and before the listener has run. Under the present lines the state is `STATE_COLLAPSED`, `isDraggable` is true, and a tap outside cancels the dialog, so the sheet goes away without either button being pressed. With the new lines, the state is already `STATE_EXPANDED` and `isDraggable` is false when `onCreateDialog` returns, and the same tap does nothing. Once the listener has run, both versions end up with the same settings. There is a second gain: today the expansion and the drag lock are skipped if `findViewById` returns null, whereas the new settings do not depend on that lookup.

The `dialog` field exists only so that the listener can reach the dialog for the outside-touch call, as its own comment says. With that call moved out, a local `val` in `onCreateDialog` is enough, so the private field and its comment go. The class comment also has to change, because it says the expansion and the locks happen on show. The back key is not affected, since `setCanceledOnTouchOutside(false)` concerns outside touches only.

A test should take the dialog returned by `onCreateDialog` before it is shown and check that its `behavior` reports `STATE_EXPANDED` and is not draggable. A second test should show the sheet, tap outside it at once and check that it stays open. It is also worth recreating the fragment while the sheet is open, because the behaviour's saved state is restored after the dialog is built. That saved state should be expanded too, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling the event named by the
- * "event_name" argument. onCreateDialog builds the dialog, dims the window behind it, and on show
- * expands the sheet and stops it from being dragged or dismissed by an outside tap. onCreateView
+ * "event_name" argument. onCreateDialog builds the dialog already expanded and closed to dragging
+ * and outside taps, dims the window behind it, and on show sets the sheet's height and margins. onCreateView
  * inflates the layout, reads the argument, then styles and wires the views. Cancel posts an empty
  * result under "cancel_key" before dismissing, while Keep only dismisses.
  */
@@ -38,11 +38,6 @@
      * formatted with an empty name.
      */
     private var eventName: String = ""
-    /**
-     * Kept as a field so the show listener can switch off cancel-on-outside-touch on the same
-     * dialog it was built from.
-     */
-    private lateinit var dialog: BottomSheetDialog
     private val designProvider by inject<DesignProvider>()
 
     override fun getErrorViewContainer(): ViewGroup?  {
@@ -65,24 +60,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = BottomSheetDialog(requireContext(), theme)
-        // Runs when the dialog is shown, which is the point at which the Material
-        // design_bottom_sheet view can be found inside it.
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Set before the dialog is shown, because the show listener only runs afterwards and would
+        // leave the sheet collapsed, draggable and closable by an outside tap until then.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
+
+        // Runs when the dialog is shown, by which point the Material design_bottom_sheet view can
+        // be found inside it. Only the settings that need that view belong here.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
                 setupFullHeight(it)
-                // Expanded and not draggable, the sheet cannot be swiped down; together with the
-                // outside-touch setting below, the buttons remain the ways to close it.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
+                // Adds a 32 top margin and leaves the other sides at 0.
+                it.setMargins(0, 32, 0, 0)
             }
-            dialog.setCanceledOnTouchOutside(false)
-            // Adds a 32 top margin and leaves the other sides at 0.
-            bottomSheet?.setMargins(0, 32, 0, 0)
         }
 
         // Tints the window's decor view with the inverse primary background at 0.36 alpha, which
